The test helper can start any screen that an intent names, but it gives no way to leave that screen again. Once a form or detail screen is opened, it stays created and resumed for the rest of the test. The main screen never sees the user come back from that particular screen. Tests that go into a screen and then return, such as a booking form followed by the orders tab, cannot follow the real path. The helper should let a test leave a screen it opened, the way the back key would. Screens left over from an earlier start should not carry over into a fresh one.

Today `open` takes the intent that the app just fired, loads the named class, and runs it through `Robolectric.buildActivity(type, intent).setup().visible()`. It returns only `.get()`. The `ActivityController` that drives the screen's lifecycle is dropped at that point. Because of that, nothing can later pause, stop or destroy the screen. It stays resumed next to the main activity. The only way back to the main screen is `back()`, which pauses and resumes the main controller. It does nothing to the screen the test actually came from.

The gap matters because several tests open a screen from an intent and then go on to the tabs. The booking flow opens a book screen from `App.nextStarted()`, and the orders test later calls `app.back()` and reads the orders list. In the real app, pressing back finishes the booking screen: its `onPause` runs before the main screen resumes, and its `onStop` and `onDestroy` run after that. Whatever the screen does in those callbacks is never exercised now. Two such screens can also be resumed at once, which no user can reach.

To fix it, I need to keep each controller that `open` creates, so it can be found again from the activity a test holds. `open` is static and is called as `App.open(...)` from tests with or without an `App` instance. So the record has to be static too: a map from the opened activity to its controller. `open` keeps its signature and keeps returning the same activity. It only stores the controller before returning, so every existing call compiles and behaves as before.

Leaving a screen becomes an instance method, `close(Activity)`, because it ends by bringing back this app's main screen. It removes the screen's controller from the map, calls `finish()` on the activity as the back key would, and runs `pause().stop().destroy()` on that controller. Then it calls the existing `back()`, which pauses and resumes the main controller and waits, so the main tab sees the return. I considered changing `back()` itself to also tear down whatever was opened. That would alter what `app.back()` does for callers that use it today, sometimes while a screen is still in use. A separate method leaves `back()` exactly as it is.

Some edge cases need care. If a test passes an activity that did not come from `open`, such as a tab activity from `current()` or the main activity, there is no controller to drive. Silently doing nothing would hide a mistake, so `close` throws an `AssertionError` that names the screen, in the same style the constructor and `open` already use for failures. Closing the same screen twice falls into that case as well, because the first call removes it from the map. A screen that already called `finish()` on itself, for example after a successful submit, can still be closed. Calling `finish()` again and walking the controller to destroyed is harmless in Robolectric.

The map is static, so it outlives one `App`. The constructor describes itself as a fresh start, so it should clear the map before building the main activity. That way a controller from an earlier start cannot be picked up by mistake. I only clear it rather than destroying the old screens, because those belong to an earlier setup whose main activity the new `App` no longer drives. The other changes are the `Map` and `HashMap` imports and a note in the comment on `open` that `close` leaves the screen again. The local variable in `close` gets its own name so it does not shadow the `controller` field.

Here is an example. Today, after `Activity book = App.open(App.nextStarted())`, `book.isFinishing()` stays false for the rest of the test and the screen is never destroyed. With the new lines, `app.close(book)` leaves `book.isFinishing()` true and the activity destroyed, and the main screen has gone through one pause and resume. `app.close(app.current())` throws `AssertionError` with "not opened through open:" followed by the activity.

A test should pin down that a screen from `open` is finishing and destroyed after `close`. It should also check that closing it a second time fails with the assertion. A check after closing a booking screen that the orders tab still lists the booking would cover the real return path.

@@ -14,6 +14,8 @@
 import hotelserver.HotelServer;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,8 @@
 public class App {
 	public final HotelBook_main main;
 	private final ActivityController<HotelBook_main> controller;
+	/** Screens started through open, with the controllers that drive their lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> opened = new HashMap<>();
 
 	/** A fresh start: the stand-in server empty, no stored user, the bundled database copied anew. */
 	public App() {
@@ -38,6 +42,7 @@
 		LogInfo.jsonlist = false;
 		LogInfo.REGET_RELATE_INFO = false;
 		LogInfo.RE_GET_DATA_MYSUBSCRIBE = false;
+		opened.clear();
 		controller = Robolectric.buildActivity(HotelBook_main.class).setup().visible();
 		main = controller.get();
 		Screens.waitFor(() -> current() != null);
@@ -59,6 +64,17 @@
 	public void back() {
 		controller.pause().resume();
 		Screens.waitFor(() -> true);
+	}
+
+	/** Leaves a screen that open started, as the back key would: it finishes and the main screen comes back. */
+	public void close(Activity screen) {
+		ActivityController<? extends Activity> screenController = opened.remove(screen);
+		if (screenController == null) {
+			throw new AssertionError("not opened through open: " + screen);
+		}
+		screen.finish();
+		screenController.pause().stop().destroy();
+		back();
 	}
 
 	/** Registers through the account tab's register screen; the app then counts as logged in. */
@@ -90,12 +106,14 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Runs the activity that the intent names, as the system would on startActivity. */
+	/** Runs the activity that the intent names, as the system would on startActivity; close leaves it again. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().visible().get();
+			ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup().visible();
+			opened.put(screen.get(), screen);
+			return screen.get();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
